Tapping navigation before the first location fix arrives only shows the "正在定位..." spinner. When a fix comes in, the spinner closes and nothing else happens, so the user has to tap again. Failed location results are also treated as positions, which can open the map choice with a meaningless start point.

The tap should carry through to the map choice by itself once a usable fix arrives. Cancelling the spinner should drop the request, and after about half a minute without a fix the user should be told that locating timed out. Failed results should leave the last good coordinates, address and time untouched.

The weak point is what happens to a navigation request made too early. goToNav parses startlat and startlot, and while either is still null the parse throws, the catch shows the spinner and the method returns. Nothing records that the user asked for anything. When a location result arrives, the listener stores the coordinates and dismisses the spinner, and that is the end of it. From the user's side, the app says it is locating, stops saying so, and then does nothing.

The subclasses make this more noticeable. Several detail screens call goToNav, and probably do so straight after the user picks a target, which on a freshly opened screen can easily be before the first fix. They have no hook to learn that the fix has come, so the repair belongs in this base activity, where both the request and the listener live.

A second problem sits in the same path and has to be solved with it. The listener writes whatever it is handed into startlat and startlot without asking whether the attempt succeeded. The location library reports failures through the same callback, marked by the location type, with a placeholder where the coordinates would be. If I simply resumed navigation on every callback, a failure would now open the map choice unprompted with a nonsense start, which is worse than today.

Take a concrete failure: a result of type TypeServerError whose latitude and longitude are both 4.9E-324, the smallest positive double. Today startlat becomes the text "4.9E-324", the spinner closes, and the next tap parses that text without complaint and hands DialogMapSelect a start point that is effectively zero, zero. With the new check the callback returns before touching any field, startlat stays null, and the spinner stays up because the request is still waiting.

Now a good result: type TypeNetWorkLocation at latitude 39.915 and longitude 116.404, arriving while the spinner is up. Today the fields become "39.915" and "116.404", the spinner goes away and the user is left on the screen. In the new version the fields get the same text, the waiting request is ended, and goToNav runs again. This time the parse succeeds, so it goes on to the stop coordinates and the map choice.

To remember the request I use a single boolean, pendingNav, rather than a copy of the target. goToNav already reads stoplat and stoplot from fields when it runs, so a resumed call picks up the current target exactly as a second tap would. The spinner sits over the screen while we wait, so the target is unlikely to change underneath, and if it does, the newest value is the sensible one.

I considered putting a callback parameter on goToNav so that each subclass could react to the fix itself. That would push the same bookkeeping into every screen and change a method they already call. Keeping the signature and making the wait internal means their calls still compile, and in the case where a fix is already there goToNav takes the same path as before.

A request that waits needs ways to end. A usable fix is one. The user cancelling the spinner is another: if they back out, a map choice popping up seconds later would be an intrusion, so a cancel listener drops the request. Cancel and dismiss are separate events on an Android dialog, so the dismissals done in code do not get mistaken for a user's refusal.

The third ending is time. Once failures no longer close the spinner, a device that never gets a fix would leave it up until the user gave in. The same is true when location permission is refused, because the client is only started when it is granted. I post a timeout of 30000 milliseconds with a Handler; when it fires, the request is dropped and Alert.ShowInfo says "定位超时，请稍后重试". Each new wait removes the earlier callback first, so a repeated request gets its full time and only one message.

The fourth is the activity going away. onDestroy currently stops the client but does nothing about a spinner that may still be showing, and a pending timeout would otherwise run against a dead screen. One helper, endWait, clears the flag, removes the timeout and dismisses the spinner, and all four endings go through it. The resume and the timeout also check isFinishing before showing anything, since an activity can be on its way out before onDestroy is reached.

For deciding what counts as a fix I go by getLocType, accepting GPS, network, cached and offline positions. Comparing coordinates against the placeholder would also work, but it leans on a particular number, whereas the type is how the library states its outcome. Because the check comes first in the callback, a failure also leaves city, the address fields and time as they were. That is a visible difference for any subclass reading them: after a lost signal they keep the last good values instead of whatever the failed result carried.

Threading deserves some care. Dismissing a dialog is safe from any thread, but creating and showing one is not, and the listener now leads to exactly that. The library probably delivers its callbacks on the main thread, though that still has to be checked for the version in use. Wrapping the resume in runOnUiThread costs nothing when we are already there, since it runs immediately, and it protects us if we are not. The flag is also read inside that runnable, so it is only ever touched on the UI thread.

One thing I deliberately leave alone is the order of checks in goToNav. A target that does not parse is still reported only after the start point is known, so someone with a bad target and no fix sees the spinner first and the alert when the fix arrives. That alert now comes by itself rather than on the next tap. Checking the target earlier would be defensible, but it is a different question from carrying the request through.

Tests should pin down the sequences rather than the helpers. A request followed by a good result opens exactly one map choice, and a second good result opens no more. A request followed by a failure and then a good result stays waiting through the failure and opens afterwards. A cancelled request opens nothing when a fix later arrives, a wait of 30000 milliseconds without one ends with the message and no spinner, and destroying the activity mid-wait leaves neither. Finally, a failure after a good fix at 39.915 must leave startlat at "39.915".

@@ -2,9 +2,10 @@
  * Base activity that keeps a running location fix and turns it into the start point for
  * navigation. onCreate builds the location client and starts it only after fine-location
  * permission is granted. From then on the listener overwrites the shared coordinate and address
- * fields on every fix. goToNav, called by subclasses after they set the stop coordinates, parses
- * both points and opens a map-choice dialog; if there is no usable fix yet it shows a spinner
- * instead. onDestroy stops the client.
+ * fields on every usable fix and ignores failed attempts. goToNav, called by subclasses after they
+ * set the stop coordinates, parses both points and opens a map-choice dialog; if there is no usable
+ * fix yet it shows a spinner and goes on by itself once one arrives, unless the user cancels or the
+ * wait times out. onDestroy drops a waiting request and stops the client.
  */
 package com.quavoro.qyngcom;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -54,6 +56,25 @@
 	String DistrictName = "";
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * How long a navigation request waits for a usable fix, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 30000;
+	/**
+	 * Set while a navigation request waits for a usable fix. Only touched on the UI thread.
+	 */
+	private boolean pendingNav;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+			if (!isFinishing()) {
+				Alert.ShowInfo(BaiDuMapNavActivity.this, "定位超时，请稍后重试");
+			}
+		}
+	};
+
 	private LocationSetting locationSetting = new LocationSetting(this);
 
 	@Override
@@ -65,7 +86,7 @@
 		param.openSetting=true;
 		param.permission= Manifest.permission.ACCESS_FINE_LOCATION;
 		// Updates start only once permission is granted, so without it the start fields stay null
-		// and goToNav keeps showing the spinner.
+		// and a goToNav request waits behind the spinner until it times out.
 		checkPermission(param, new EasyPermissions.RequestPermissionsCallBack() {
 			@Override
 			public void onRequestResult(String permission, boolean granted) {
@@ -88,6 +109,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a waiting request together with its spinner and timeout.
+		endWait();
 		// Stops the periodic updates so the listener no longer writes fields after the activity is
 		// gone.
 		if(mLocClient!=null){
@@ -128,7 +151,7 @@
 			start_lat = Double.parseDouble(startlat);
 			start_lot = Double.parseDouble(startlot);
 		} catch (Exception e) {
-			showGPSProgressDialog("正在定位...");
+			waitForFix();
 			return;
 		}
 		double stop_lat = 0;
@@ -156,10 +179,67 @@
 
 
 
+	/**
+	 * Remembers the navigation request and shows the spinner until a usable fix arrives, the user
+	 * cancels or the timeout runs out.
+	 */
+	private void waitForFix() {
+		pendingNav = true;
+		showGPSProgressDialog("正在定位...");
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endWait();
+			}
+		});
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Forgets the waiting request, if any, and takes down its timeout and spinner.
+	 */
+	private void endWait() {
+		pendingNav = false;
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Carries on with a request that was waiting for a fix; does nothing if there is none.
+	 */
+	private void resumePendingNav() {
+		if (!pendingNav) {
+			return;
+		}
+		endWait();
+		if (!isFinishing()) {
+			goToNav();
+		}
+	}
+
+	/**
+	 * Failures come through the same callback as real positions and differ by location type.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A failed attempt has no real coordinates, so the last good values are kept and a
+			// waiting request goes on waiting.
+			if (!isUsableFix(location)) {
+				return;
+			}
 			city = location.getCity();
 			str_address = location.getAddrStr();
 			ProvinceName = location.getProvince();
@@ -170,11 +250,14 @@
 			startlat = location.getLatitude() + "";
 			startlot = location.getLongitude() + "";
 			time = location.getTime();
-			// Closes the "locating" spinner from goToNav once any fix arrives; it does not restart
-			// navigation by itself.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			// Closes the "locating" spinner and continues the request behind it. This may open a
+			// dialog, so it has to run on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resumePendingNav();
+				}
+			});
 		}
 
 	}
